A PropBean that travels through a Parcel loses its task list. The title, texts, counts and avatars all come back, but taskBeans is always null on the rebuilt item, even when the sender filled it. An item restored from saved state or passed between screens can therefore no longer show its official tasks. The rebuilt item should carry the same tasks in the same order, with an empty list staying empty and a null list staying null. Items whose tasks cannot be put in a Parcel must still parcel without failing, with the list null as today.

PropBean declares a taskBeans field next to title, but the Parcel code ignores it. The constructor that takes a Parcel finishes with userAvatar, writeToParcel finishes by writing userAvatar, and the class comment says openly that a copy rebuilt from a Parcel has taskBeans null. So this is a known gap and not an accident of ordering, but it is still data loss: the object that comes out is not the object that went in, and nothing tells the receiver that a list was dropped.

Take an item with title "A" and a taskBeans list of two tasks. Under the present lines the title is restored, the avatars are restored, and taskBeans is never assigned in the constructor, so it stays null. A screen that binds the tasks from the rebuilt item probably either shows nothing or trips over the null. The sender sees no error at all, which makes the loss hard to trace back to the parcelling step.

The obvious fix would be a typed list write, with the matching creator on the reading side. That only compiles if OfficialTaskBean implements Parcelable and exposes a CREATOR, and whether it does still has to be checked. I don't want this class to rest on an assumption about another type, so the decision belongs at run time, on the items themselves. Going through Object before testing for Parcelable keeps the test and the cast legal whatever OfficialTaskBean declares.

A generic list write on Parcel is the next candidate. It accepts Parcelable and Serializable items, but it throws a RuntimeException for anything else. Today a PropBean holding plain task objects parcels happily and merely loses them. Turning that silent loss into a crash while an activity saves its state would be worse than the bug, so whatever I do needs a way back to a null list.

I settle on a small marker written after userAvatar that says how the list follows: 0 for no list, 1 for items written as Parcelables after their count, 2 for the whole list as one Serializable. The reader branches on that marker, so it always consumes exactly what the writer produced. That matters beyond this class, because a PropBean can sit in the middle of a larger Parcel, and one int too many or too few would corrupt whatever comes next.

Parcelable gets first choice because it is the platform's native route and lets me pass flags on to each item. If every non-null item is Parcelable, I write the size and then each item with writeParcelable. A null entry survives too, since writeParcelable accepts null and readParcelable hands null back, so positions in the list are kept. On the way back I pass the class loader of OfficialTaskBean, because the default loader of a Parcel cannot always find application classes.

If some item is not Parcelable, I copy the list into an ArrayList and try writeSerializable. The copy is there because the List interface promises nothing about serialization, while ArrayList is Serializable itself, so only the items decide the outcome. This attempt can fail in two ways: the items are not Serializable, or they are but hold something inside that isn't. An instanceof test would catch only the first case, so I rely on the attempt itself, which reports both as a RuntimeException.

When the attempt fails, part of it may already be in the Parcel: the marker 2 certainly is, and possibly a class name. I therefore remember dataPosition before writing, and on failure set both the position and the data size back to it and write the marker 0. Resetting the size as well as the position means no leftover bytes trail behind the shorter record. The reader then sees a clean "no list" and leaves taskBeans null, which is exactly what it gets today for such items.

I keep this all or nothing. Dropping only the items that cannot be written would give the receiver a shorter list that looks complete, with shifted positions, and that is harder to notice than a null. Catching RuntimeException is broader than I usually like, but it is the type that Parcel uses to wrap the serialization failure, and the try covers only the marker, the copy and that single write.

With the new lines, the two-task example writes 1, then 2, then the two items when the tasks are Parcelable, and the rebuilt item has a list of two in the same order. An empty list counts as all Parcelable, so it writes 1 and 0 and comes back as an empty list and not as null. A null list writes just 0 and comes back null. For two plain tasks, the marker 2 goes in, the write fails, the Parcel is wound back, and only 0 remains.

describeContents has to follow. It returns 0 on the grounds that no file descriptors are written, and that reasoning stops being safe once nested Parcelables go in, because one of them could report CONTENTS_FILE_DESCRIPTOR. I combine the values the items report, and only when they take the Parcelable route. For tasks that report 0, and for a null list, the result is still 0.

The position of the new slot matters less than its symmetry, but the end is the safest place: every value up to userAvatar keeps its slot, and the comment on the constructor already demands one order for both methods. That comment needs taskBeans in its list, and the class comment must stop claiming that the field takes no part. The layout does change for the Parcel as a whole, which is acceptable because a Parcel is not meant for long-term storage and both sides normally come from the same build.

There is a cost. Items get larger, and a screen that passes many PropBeans with long task lists moves closer to the binder transaction limit. Serialization is also slower than Parcelable and skips transient fields, so a task that takes that route arrives without them. If the lists prove heavy, making the task type Parcelable is the natural next step, and the writer would pick that route up without further work here.

A test should round-trip an item through a real Parcel, resetting the position to zero before reading, and compare the tasks and their order. It should cover a null list, an empty list and a list with a null entry. The most valuable case writes an int after the PropBean and checks that it reads back correctly, once for a list that travels and once for one that falls back, since that pins down both the symmetry and the rewind. The fallback case probably needs a small subclass of the task type with a field that cannot be serialized, if the type turns out to be Serializable.

@@ -2,8 +2,9 @@
  * Describes one item for a multi-type list adapter: getItemType returns viewType, so the adapter
  * picks a layout from it, while the other fields carry title, task, love count, room and avatar
  * data. It implements Parcelable so items can travel through a Parcel; writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order. taskBeans takes no
- * part in parcelling, so a copy rebuilt from a Parcel has it null.
+ * Parcel constructor must write and read the same fields in the same order. taskBeans travels as
+ * Parcelable items when all of them allow it, and as one Serializable list otherwise. If neither
+ * works, a copy rebuilt from a Parcel has it null.
  */
 package com.ixteria.hssw.truetime.bean;
 
@@ -13,9 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixteria.hssw.truetime.fragment.task.bean.OfficialTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropBean implements Parcelable, MultiItemEntity {
+    // Markers written in front of taskBeans; they tell the reader what follows in the Parcel.
+    // Nothing follows: the list is null or its items cannot be written.
+    private static final int TASK_BEANS_NONE = 0;
+    // The item count follows, then each item as a Parcelable.
+    private static final int TASK_BEANS_PARCELABLE = 1;
+    // The whole list follows as a single Serializable.
+    private static final int TASK_BEANS_SERIALIZABLE = 2;
+
     //标题
     private String title;
     private List<OfficialTaskBean> taskBeans;
@@ -115,8 +125,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, viewType, taskName,
-     * taskDesc, taskLoveCount, roomDesc, roomType, userAvatar. A new field must go in at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * taskDesc, taskLoveCount, roomDesc, roomType, userAvatar, taskBeans. A new field must go in
+     * at the same position in both methods, or every later value is read from the wrong slot.
      */
     protected PropBean(Parcel in) {
         title = in.readString();
@@ -129,6 +139,30 @@
         // createStringArrayList returns null when a null list was written, so userAvatar can still
         // be null after unparcelling.
         userAvatar = in.createStringArrayList();
+        taskBeans = readTaskBeans(in);
+    }
+
+    /**
+     * Counterpart of writeTaskBeans: reads the marker and then exactly what was written for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OfficialTaskBean> readTaskBeans(Parcel in) {
+        switch (in.readInt()) {
+            case TASK_BEANS_PARCELABLE:
+                int size = in.readInt();
+                ClassLoader loader = OfficialTaskBean.class.getClassLoader();
+                List<OfficialTaskBean> beans = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    // Goes through Object so that the cast does not depend on the declared type.
+                    Object bean = in.<Parcelable>readParcelable(loader);
+                    beans.add((OfficialTaskBean) bean);
+                }
+                return beans;
+            case TASK_BEANS_SERIALIZABLE:
+                return (List<OfficialTaskBean>) in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,8 +183,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the Parcel.
-        return 0;
+        // PropBean itself writes no file descriptors, but tasks written as Parcelables might.
+        int contents = 0;
+        if (taskBeans != null && allParcelable(taskBeans)) {
+            for (Object bean : taskBeans) {
+                if (bean != null) {
+                    contents |= ((Parcelable) bean).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -163,6 +205,50 @@
         dest.writeString(roomDesc);
         dest.writeString(roomType);
         dest.writeStringList(userAvatar);
+        writeTaskBeans(dest, flags, taskBeans);
+    }
+
+    /**
+     * Writes a marker and then the list in the form the marker names. The list is written whole
+     * or not at all, so a rebuilt item never holds a shortened list.
+     */
+    private static void writeTaskBeans(Parcel dest, int flags, List<OfficialTaskBean> beans) {
+        if (beans == null) {
+            dest.writeInt(TASK_BEANS_NONE);
+            return;
+        }
+        if (allParcelable(beans)) {
+            dest.writeInt(TASK_BEANS_PARCELABLE);
+            dest.writeInt(beans.size());
+            for (Object bean : beans) {
+                dest.writeParcelable((Parcelable) bean, flags);
+            }
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(TASK_BEANS_SERIALIZABLE);
+            // The copy makes sure that the list class itself is Serializable.
+            dest.writeSerializable(new ArrayList<OfficialTaskBean>(beans));
+        } catch (RuntimeException e) {
+            // An item, or something inside it, is not Serializable. Drop what was written so far
+            // and leave the list out, so that the other fields still arrive.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeInt(TASK_BEANS_NONE);
+        }
+    }
+
+    /**
+     * Null items count as Parcelable because writeParcelable accepts them.
+     */
+    private static boolean allParcelable(List<OfficialTaskBean> beans) {
+        for (Object bean : beans) {
+            if (bean != null && !(bean instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
